The registry tests leave gaps. The item-restriction test registers a provider and never removes it. Because the registry is shared and static, that provider stays in place for whatever runs afterwards. Nothing checks that providers for different service interfaces stay independent. The item-restriction test also uses a single player, so it never shows that an unprivileged second player is refused, or that privilege leaves plain stacks unchecked. Each test should leave the registry as it found it, and these behaviours should be covered so that a regression in either rule is caught.

The first test builds two QuestHooks lambdas and registers both. It checks that the second replaces the first, that null registrations change nothing, and that unregistering the stale first provider leaves the second in place. It ends by unregistering the second, so it leaves the registry empty for QuestHooks. That matters because its own opening lines assert that QuestHooks is absent before anything is registered. The test therefore assumes the static registry starts clean.

The second test does not hold up its end of that assumption. It registers an anonymous ItemRestrictions, fetches it back as rules, and never unregisters it. MitavexServices holds its providers statically, so that provider probably outlives the test method. Any later test that expects ItemRestrictions to be absent, or that registers its own and reasons about what get returns, would depend on the order the methods run in. Today only the first test touches QuestHooks, so nothing fails, but the leak is a trap for the next case anyone writes. I want the second test to unregister what it registered and confirm that has then reports false. It should also start by asserting that ItemRestrictions is absent, the same way the first test does for QuestHooks.

For the cleanup I can pass rules to unregister instead of keeping a separate reference to the anonymous class. The first test already pins down with assertSame that get hands back exactly the registered instance, so rules is the current provider. Under the documented rule that unregister removes only the current provider, it will remove it. Wrapping the whole body in try/finally would also work, but it would re-indent every line of the test. The file's style is straight-line assertions, so cleanup at the end matches the first test.

The forbidden checks are thin. With one player, the test cannot tell whether canUseBlocked really looks at the player passed in or just returns whatever the set held last. Here is what happens now. For steve with a relic stack and an empty privileged set, the result is forbidden true and one check. After steve is added, the result is false and the count is 2. I add a second player from a fresh server with placeNewPlayer("guest"). While steve is privileged, guest with a relic stack must still be forbidden, and the count moves to 3. Then I ask forbidden for steve with the plain stack again. The answer must be false and the count must stay at 3. That shows isBlocked gates the privilege lookup even for a privileged player, not only in the initial unprivileged state the test already covers.

In the first test there is one case the header's rule implies but nothing exercises. That case is unregistering with a null provider. A null is never the current provider, so under "removes a provider only if it is the current one" it should change nothing. I put that call next to the stale-first unregister. The existing assertions that follow, that has is true and second is the one returned, then cover both calls. I leave unregister with a null class alone. The header says nothing about it, and I would only be guessing whether it is ignored or throws.

The larger missing case is isolation between interfaces. The registry is described as holding at most one provider per service interface, but every test uses a single interface at a time. A registry that wrongly keyed on something coarser could pass both tests. A new test registers a QuestHooks lambda first and confirms that ItemRestrictions is still absent. It then registers a trivial ItemRestrictions whose isBlocked and canUseBlocked both return false, and confirms that get returns each provider for its own class by identity. Next it unregisters the ItemRestrictions provider and checks two things: that interface is gone, and the QuestHooks provider is still the same instance. Finally it unregisters the hooks and confirms that QuestHooks is absent again, so this test also leaves the registry empty.

Concretely, registering hooks and then the restriction means get(QuestHooks.class) yields hooks and get(ItemRestrictions.class) yields that restriction. After unregister(ItemRestrictions.class, thatRestriction), has(ItemRestrictions.class) is false while get(QuestHooks.class) still yields hooks. If the registry conflated the two, the first identity assertion or the one after removal would fail.

I call only what the file already uses. That means register, unregister, has and get on MitavexServices, placeNewPlayer on a new MinecraftServer, and an anonymous ItemRestrictions with the same two public methods the existing one overrides. So no new import is needed. No existing assertion is dropped or weakened. The comment about two checks remains true where it stands, because it comes before the new calls.

The header comment needs updating to describe the added coverage: the second player, the privileged plain-stack case, independence across interfaces, and the rule that each test removes what it registers.

@@ -3,7 +3,10 @@
  * the default forbidden rule of ItemRestrictions. A later registration replaces an earlier one,
  * and a null class or null provider is ignored. unregister removes a provider only if it is the
  * current one. The second test shows that forbidden asks canUseBlocked only for stacks that
- * isBlocked flags.
+ * isBlocked flags, that an unprivileged second player is still refused, and that a privileged
+ * player's plain stack never reaches canUseBlocked either. A third test shows that providers of
+ * different service interfaces do not disturb each other. Each test unregisters what it registered,
+ * so the shared registry is left empty for the next one.
  */
 package com.mitavex.api.service;
 
@@ -34,6 +37,8 @@
         MitavexServices.register(null, first);
         // first was already replaced, so unregistering it leaves second in place.
         MitavexServices.unregister(QuestHooks.class, first);
+        // A null provider is never the current one, so unregistering it changes nothing either.
+        MitavexServices.unregister(QuestHooks.class, null);
         assertTrue(MitavexServices.has(QuestHooks.class));
         assertSame(second, MitavexServices.get(QuestHooks.class).orElseThrow());
 
@@ -52,6 +57,7 @@
         Set<ServerPlayer> privileged = new HashSet<>();
         // A one-element array lets the anonymous class count calls to canUseBlocked.
         int[] privilegeChecks = {0};
+        assertFalse(MitavexServices.has(ItemRestrictions.class));
         MitavexServices.register(ItemRestrictions.class, new ItemRestrictions() {
             public boolean isBlocked(ItemStack stack) {
                 return stack.getItem() == relic;
@@ -74,5 +80,42 @@
         // Two checks, one per relic call. The first found an unprivileged player, so the stack was
         // forbidden; the second found the player privileged, so it was allowed.
         assertEquals(2, privilegeChecks[0]);
+        // Privilege belongs to steve alone: a second player is refused, which costs a third check.
+        ServerPlayer other = new MinecraftServer().placeNewPlayer("guest");
+        assertTrue(rules.forbidden(other, new ItemStack(relic)));
+        assertEquals(3, privilegeChecks[0]);
+        // Privilege does not change how plain stacks are handled: they are still never checked.
+        assertFalse(rules.forbidden(player, plain));
+        assertEquals(3, privilegeChecks[0]);
+
+        MitavexServices.unregister(ItemRestrictions.class, rules);
+        assertFalse(MitavexServices.has(ItemRestrictions.class));
+    }
+
+    @Test
+    void providersOfDifferentInterfacesAreKeptApart() {
+        QuestHooks hooks = (player, category, target, amount) -> {};
+        ItemRestrictions none = new ItemRestrictions() {
+            public boolean isBlocked(ItemStack stack) {
+                return false;
+            }
+
+            public boolean canUseBlocked(ServerPlayer p) {
+                return false;
+            }
+        };
+        MitavexServices.register(QuestHooks.class, hooks);
+        assertFalse(MitavexServices.has(ItemRestrictions.class));
+        MitavexServices.register(ItemRestrictions.class, none);
+        assertSame(hooks, MitavexServices.get(QuestHooks.class).orElseThrow());
+        assertSame(none, MitavexServices.get(ItemRestrictions.class).orElseThrow());
+
+        // Removing one interface's provider leaves the other one registered.
+        MitavexServices.unregister(ItemRestrictions.class, none);
+        assertFalse(MitavexServices.has(ItemRestrictions.class));
+        assertSame(hooks, MitavexServices.get(QuestHooks.class).orElseThrow());
+
+        MitavexServices.unregister(QuestHooks.class, hooks);
+        assertFalse(MitavexServices.has(QuestHooks.class));
     }
 }
